Delta coding of double fields works in plain binary arithmetic, so a decimal value such as a price with two places does not always survive the trip: the receiver can end up slightly off the value that was sent, and later deltas build on that error. Let a holder optionally be created for a fixed number of decimal places, from 0 to 15, so that its deltas and the values rebuilt from them are exact at that precision. An unsupported number of places should be refused with an IllegalArgumentException. Holders created as today must keep producing exactly the same deltas and results.

The delta support in this holder is a plain pair of double operations. For finite values, calculateDelta stores `doubleValue - priorValue` in the target, and applyDeltaToValue sets the sum of `doubleValue` and the received difference. In real arithmetic these undo each other. In binary floating point each step rounds to the nearest double, and the two roundings need not cancel.

A concrete case shows it. Take a prior of 100.0 and a current value of 0.1. The subtraction gives -99.9, but a double of that size has a much coarser grid than one near 0.1. Adding it back to 100.0 gives 0.09999999999999432, not 0.1. The sender holds 0.1, the receiver holds something else, and a strict comparison between the two fails.

The error also lasts. A receiver normally uses the value it has just rebuilt as the prior for the next delta, so the next addition starts from 0.09999999999999432. Nothing in the arithmetic pulls it back; only a value that skips the arithmetic, such as a NaN or an infinity, replaces what the holder has. For measurements this hardly matters, but for quantities that are decimal by nature it is an awkward property of a delta scheme.

The holder cannot guess which kind of field it serves, so the precision has to be stated by whoever creates it. I make it a constructor argument next to the initial value and keep it in a final field, because changing precision halfway through a stream of deltas makes little sense. It has to be a two-argument constructor. A constructor taking a single int would capture calls that pass an int today and have it widened to a double, and the number would silently become a precision instead of a value. A holder that should start as null is created with NaN as the value.

With a precision set, both operands are turned into a BigDecimal at that number of places, and the subtraction or addition is done there, exactly, before going back to a double. With two places the example becomes 0.10 minus 100.00, which is -99.90 and is stored as -99.9. On the other side 100.00 plus -99.90 is 0.10, and the holder ends on 0.1.

The simpler alternative is to keep the double arithmetic and round only its result. That is fine while every value fits the precision, but it drifts when one does not. Suppose two places, a prior of 4.1 and a current value of 10.305. Rounding the difference 6.205 half-even gives 6.20, so the receiver holds 10.30. If the next value is 10.41, the sender's difference from 10.305 is 0.105, which rounds to 0.10, and the receiver reaches 10.40. Rounding the operands first treats the sender's prior as 10.30 as well, so the second delta is 0.11 and the receiver reaches 10.41. The surplus digit is lost once and does not leak into later values.

The conversion goes through `BigDecimal.valueOf`, which uses the short decimal form of the double. The BigDecimal constructor would expose the full binary expansion, and then a tie such as 10.305 would round according to which side of the tie the nearest double happens to fall on. I choose half-even because it does not push ties in one direction. Both ends run the same conversion, so they make the same choice for the same input.

The range of places needs a limit on both sides. A negative count has no meaning here, and I also want a negative number free as the internal marker for no fixed precision. The upper limit is 15, since a decimal of up to 15 significant digits survives conversion to a double and back. That budget covers the digits before the point too, so with two places the scheme is dependable up to thirteen integer digits. Beyond that the double itself cannot carry the decimal, and the constructor comment should say so. A count outside 0 to 15 throws IllegalArgumentException with the offending number in the message.

Precision affects only the arithmetic. The initial value is stored as given, and the NaN and infinity branches that come before the arithmetic still pass values through whole. A first value of 10.305 sent against a null prior therefore arrives as 10.305 on both ends, and each rounds it to 10.30 when it next serves as an operand. A difference too large for a double still becomes infinite, as it does in plain arithmetic. A zero result is always positive zero in the decimal path, which I accept.

Each method uses the precision of the holder it is called on, never that of the argument. This means both ends have to be set up alike. If only the sender has two places, the receiver still computes 100.0 plus -99.9 in binary and lands on 0.09999999999999432. The precision does not travel with the message, so the agreement has to come from whoever configures the field, and the constructor comment should state that.

Existing holders must not change. The type object and the array codec create holders with no argument, and the array value uses the one-argument constructors; all of these get the marker and take the same double subtraction and addition as now, so no stream changes its deltas. The copying constructor also yields a holder without fixed precision, since it takes a value from any double holder and not its settings. It follows that a caller who wants decimal deltas has to create the holder directly.

A test should pin the 100.0 and 0.1 pair both ways: 0.09999999999999432 for a default holder, and exactly 0.1 with two places. It should run the 4.1, 10.305, 10.41 sequence and expect 10.3 and then 10.41 on the receiving side. It should also check that -1 and 16 are refused while 0 and 15 are accepted, and that NaN and infinities pass through a holder with fixed places untouched.

@@ -3,13 +3,17 @@
  * until it is set. It reads and writes the value in an IFastMessage by tag, copies from and
  * compares with other numeric holders, and supports delta coding. calculateDelta overwrites a
  * target that holds the prior value with the difference, and applyDeltaToValue adds such a
- * difference back. NaN and infinities skip the arithmetic in both directions and are passed on
- * unchanged.
+ * difference back. A holder created with a number of decimal places does this arithmetic in
+ * decimal at that precision; every other holder uses plain double arithmetic. NaN and infinities
+ * skip the arithmetic in both directions and are passed on unchanged.
  */
 package com.zalrizo.protocol.fast.value;
 
 import com.zalrizo.protocol.fast.PrimitiveFieldInstruction;
 import com.zalrizo.protocol.fast.api.IFastMessage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * {@link IDoubleValue} Holder implementation
@@ -21,15 +25,51 @@
      */
     private double doubleValue = NaN_DECIMAL_VALUE;
 
+    /**
+     * Largest number of decimal places a holder can be created with. A decimal of up to 15
+     * significant digits survives the conversion to double and back.
+     */
+    public static final int MAX_DECIMAL_PLACES = 15;
+
+    /**
+     * Marks a holder without fixed decimal places, whose deltas use plain double arithmetic.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    /**
+     * Decimal places used by the delta arithmetic, or FULL_PRECISION.
+     */
+    private final int decimalPlaces;
+
     public DoubleValue() {
+        decimalPlaces = FULL_PRECISION;
     }
 
     public DoubleValue(final double value) {
+        decimalPlaces = FULL_PRECISION;
         set(value);
     }
 
+    /**
+     * Takes over the value only; the new holder has no fixed decimal places.
+     */
     public DoubleValue(final IDoubleValue other) {
+        decimalPlaces = FULL_PRECISION;
         copyValueFrom(other);
+    }
+
+    /**
+     * Creates a holder whose deltas are exact at the given number of decimal places, from 0 to
+     * MAX_DECIMAL_PLACES. The value itself is stored as given; pass NaN to start with null. Both
+     * ends of a stream need the same number of places, and values need to stay within 15
+     * significant digits, counting those before the point.
+     */
+    public DoubleValue(final double value, final int decimalPlaces) {
+        if (0 > decimalPlaces || MAX_DECIMAL_PLACES < decimalPlaces) {
+            throw new IllegalArgumentException(getClass() + " cannot use " + decimalPlaces + " decimal places, expected 0 to " + MAX_DECIMAL_PLACES);
+        }
+        this.decimalPlaces = decimalPlaces;
+        set(value);
     }
 
     @Override
@@ -199,7 +239,12 @@
                         tgt.copyValueFrom(this);
                     } else {
                         final double priorValue = tgt.toDouble();
-                        tgt.set(doubleValue - priorValue);
+                        // The places of this holder count, not those of the target.
+                        if (FULL_PRECISION == decimalPlaces) {
+                            tgt.set(doubleValue - priorValue);
+                        } else {
+                            tgt.set(toDecimal(doubleValue).subtract(toDecimal(priorValue)).doubleValue());
+                        }
                     }
                 }
             }
@@ -219,7 +264,12 @@
             if (isNaN() || isInfinity() || source.isNaN() || source.isInfinity()) {
                 set(source.toDouble());
             } else {
-                final double result = doubleValue + source.toDouble();
+                final double result;
+                if (FULL_PRECISION == decimalPlaces) {
+                    result = doubleValue + source.toDouble();
+                } else {
+                    result = toDecimal(doubleValue).add(toDecimal(source.toDouble())).doubleValue();
+                }
                 set(result);
             }
         } else {
@@ -233,4 +283,14 @@
         return "" + toDouble();
     }
 
+    /**
+     * Rounds a finite operand to the decimal places of this holder. Rounding the operands and not
+     * the result keeps surplus digits of a prior value from leaking into later deltas.
+     */
+    private BigDecimal toDecimal(final double value) {
+        // valueOf starts from Double's string form, so 10.305 is a true tie and gives 10.30 at
+        // two places, whatever its binary expansion is.
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_EVEN);
+    }
+
 }
